The field list of the payable account DTO is hard to trust. Some property-name constants follow their field, some precede it, and a few sit next to a different field, so comments have to warn readers not to go by position. The constructor is uneven too: the instalment label and the DDA id array are worked out by conditionals in the middle of a long run of plain assignments. Each field should have its constant directly after it, and each constructor assignment should be a single plain statement. Names, constant values, field order and results must stay exactly as they are for callers.

I start from what this class asks of a reader. Each property has a field, a PROPERTY_ constant with the field's name as text, and an assignment in the constructor when an argument feeds it. That should be regular enough to check at a glance. In several places it is not, and the comments admit it instead of the code being put right.

The clearest case is around diasAtraso. The field is declared, then comes PROPERTY_DATAVENCIMENTOUTIL, then the field dataVencimentoUtil, then PROPERTY_DIASATRASO. Each constant is next to the wrong field if you read field first, and the comment there says to match by string value, not position. Anyone who picks the constant right under diasAtraso gets "dataVencimentoUtil", which compiles and silently refers to a different property.

The second case is statusPagamentoEletronico. Its comment says the constant is declared further down, and it is, after possuiCodigoBarras and before the constant for idUnidadeNegocio. From contaBancaria onwards the pattern is reversed as well, with the constant first and the field second, through to retiradasPagamento. Then the three authorization fields use a third layout, fields in one group and constants in another. One of those fields also spells out java.util.Date, while dataParaPagamentoEletronico in the same stretch uses the plain imported Date.

The constructor has the same problem in a different form. Most of its neighbouring lines are one assignment each, but parcela is set inside an if and else-if pair with a silent third outcome, and idsDDAs is set inside a negated blank check with a silent second outcome. In both, the null result comes from no branch running, so a comment has to explain it. I want null to be something the code states.

For the declarations I choose field first, then its constant. The opposite order would also be regular, but numeroDocumento, pagamentoAConfirmar and idCredor already put the field first, so that direction fits the code around the places I touch. I also put one sentence in the class comment stating the rule, because otherwise the next property could bring the mixture back.

I keep the relative order of the instance fields and move the constants around them. diasAtraso still comes before dataVencimentoUtil, and statusPagamentoEletronico still comes before contaBancaria. Some code that walks a bean by reflection may depend on declaration order, so there is no reason to disturb it. The constants do change position among themselves, but they are looked up by name and their text is the same, so PROPERTY_DIASATRASO is still "diasAtraso" and PROPERTY_DATAVENCIMENTOUTIL is still "dataVencimentoUtil".

For the two derived values I move the decision into small private static methods, one that builds the label and one that reads the ids. They are static because they need only their arguments, and a constructor should not call something that could read half-filled state. They are private because nothing outside has a use for them. A nested conditional expression inside the constructor would also make each assignment one statement, but with three outcomes for the label it would be harder to read than what is there now.

Take the label with numeroParcela 3 and totalParcela 10. Today the first condition holds and parcela becomes "3 / 10". In the new method neither null check applies and the last return builds "3 / 10" with the same spaces around the slash. With numeroParcela 3 and totalParcela null, today's second branch gives "3" by joining the number to an empty text; the new method returns the number's own string, which is also "3".

The case worth writing down is numeroParcela null with totalParcela 10. Today both conditions fail, nothing is assigned, and parcela keeps its default null. The new method tests numeroParcela first and returns null explicitly. The total on its own is still ignored, which looks deliberate given the comment beside it, and I am not changing that here. Testing the number first also means it is checked once instead of in both conditions.

For the ids, a null argument presumably counts as blank, since that is the usual meaning of such a check. Today the body is skipped and the field stays null. The new method returns null in that situation and the constructor assigns it, which leaves the field in the same state. For text that is not blank, the same ObjectUtilities.getLongArray call gets the same argument, so whatever it returns or throws for malformed text is unchanged. I considered returning an empty array instead of null, but that would change what getIdsDDAs gives to code that tests for null, so it stays out.

Some comments have to change with the code. The warnings about out-of-step constants, about the status constant being further down and about the grouped authorization constants would all become false, so they go. The remark on getDataHoraAutorizacaoPagamento explains that java.util.Date and Date are the same type; once the field is declared as plain Date there is nothing left to explain. The notes that carry real information, such as contaBancaria and idContaBancaria being filled only by setters, or idUnidadeNegocio never being null, stay with their fields.

Callers should notice nothing. The client listing compares getIdContaPagarCorretiva with null and reads getIdUnidadeNegocio, and the multiple payment panel reads and writes contaBancaria and dataParaPagamentoEletronico; the types and names behind those calls stay as they are. The constructor's parameter list is also untouched, which matters because with so many arguments any reordering could compile and still store values in the wrong fields.

Serialisation is the other thing I think through, because a DTO passed between a client and a business layer is probably serialised. If the version identifier is the default computed one, Java sorts the fields by name before computing it and leaves private methods out, so neither the reordering nor the two private helpers affects it. Making the helpers public or protected would, which is one more reason to keep them private.

A test should pin the label for four argument pairs: 3 with 10, 3 with null, null with 10, and null with null, expecting "3 / 10", "3", null and null. It should also check that a null or blank id text leaves getIdsDDAs null and that a non-blank list matches what ObjectUtilities.getLongArray gives for the same text. For the declarations, a short reflective test that every PROPERTY_ constant's value is the name of a declared field would be worth having; it does not enforce adjacency, but it catches a constant whose text drifts away from its field.

@@ -20,7 +20,8 @@
 
 /**
  * Bound to ContaPagar as the type parameter; the ID the constructor sets is inherited from
- * EntityDTO.
+ * EntityDTO. Every field is followed directly by the PROPERTY_ constant that holds its name; keep
+ * that order when adding a property.
  */
 public class ContaPagarDTO extends EntityDTO<ContaPagar>
 {
@@ -59,16 +60,11 @@
 	 */
 	private Long diasAtraso;
 
-	/**
-	 * Constants and fields are out of step at this point: this constant names dataVencimentoUtil
-	 * below it, and PROPERTY_DIASATRASO after it names diasAtraso above. Match constants to fields
-	 * by their string value, not their position.
-	 */
+	public static final String PROPERTY_DIASATRASO = "diasAtraso";
+
+	private Date dataVencimentoUtil;
+
 	public static final String PROPERTY_DATAVENCIMENTOUTIL = "dataVencimentoUtil";
-
-	private Date dataVencimentoUtil;
-
-	public static final String PROPERTY_DIASATRASO = "diasAtraso";
 
 	private String numeroDocumento;
 
@@ -139,94 +135,96 @@
 	public static final String PROPERTY_ID_CREDOR = "idCredor";
 
 	/**
-	 * Boxed so null is allowed; its constant PROPERTY_STATUS_PAGAMENTO_ELETRONICO is declared
-	 * further down among the other constants.
+	 * Boxed so null is allowed.
 	 */
 	private Character statusPagamentoEletronico;
+
+	public static final String PROPERTY_STATUS_PAGAMENTO_ELETRONICO = "statusPagamentoEletronico";
 
 	/**
 	 * contaBancaria and idContaBancaria are filled only through their setters, since the
 	 * constructor takes neither.
 	 */
+	private String contaBancaria;
+
 	public static final String PROPERTY_CONTA_BANCARIA = "contaBancaria";
 
-	private String contaBancaria;
+	private Long idContaBancaria;
 
 	public static final String PROPERTY_ID_CONTA_BANCARIA = "idContaBancaria";
 
-	private Long idContaBancaria;
+	/**
+	 * Also set only through its setter, because no constructor argument feeds it.
+	 */
+	private Date dataParaPagamentoEletronico;
 
 	public static final String PROPERTY_DATA_PARA_PAGAMENTO_ELETRONICO = "dataParaPagamentoEletronico";
 
-	/**
-	 * Also set only through its setter, because no constructor argument feeds it.
-	 */
-	private Date dataParaPagamentoEletronico;
+	private String codigoBarras;
 
 	public static final String PROPERTY_CODIGO_BARRAS = "codigoBarras";
 
-	private String codigoBarras;
+	private char tipoConta;
 
 	public static final String PROPERTY_TIPO_CONTA = "tipoConta";
 
-	private char tipoConta;
+	private boolean possuiCodigoBarras;
 
 	public static final String PROPERTY_POSSUI_CODIGO_BARRAS = "possuiCodigoBarras";
 
-	private boolean possuiCodigoBarras;
-
-	public static final String PROPERTY_STATUS_PAGAMENTO_ELETRONICO = "statusPagamentoEletronico";
-
-	public static final String PROPERTY_ID_UNIDADE_NEGOCIO = "idUnidadeNegocio";
 	/**
 	 * Primitive long, so it can never be null, unlike the boxed idCredor and
 	 * idContaPagarCorretiva.
 	 */
 	private long idUnidadeNegocio;
 
+	public static final String PROPERTY_ID_UNIDADE_NEGOCIO = "idUnidadeNegocio";
+
+	private boolean restringir;
+
 	public static final String PROPERTY_RESTRINGIR = "restringir";
-	private boolean restringir;
+
+	private String notasFiscais;
 
 	public static final String PROPERTY_NOTAS_FISCAIS = "notasFiscais";
-	private String notasFiscais;
+
+	private Long idContaPagarCorretiva;
 
 	public static final String PROPERTY_ID_CONTA_PAGAR_CORRETIVA = "idContaPagarCorretiva";
 
-	private Long idContaPagarCorretiva;
+	private char origemCancelamento;
 
 	public static final String PROPERTY_ORIGEMCANCELAMENTO = "origemCancelamento";
 
-	private char origemCancelamento;
+	private String motivoCancelamento;
 
 	public static final String PROPERTY_MOTIVOCANCELAMENTO = "motivoCancelamento";
-	private String motivoCancelamento;
-
-	public static final String PROPERTY_IDS_DDAS = "idsDDAs";
+
 	/**
 	 * Null when the constructor's id text was reported blank; otherwise it holds whatever
 	 * ObjectUtilities.getLongArray produced from that text.
 	 */
 	private long[] idsDDAs; // Todos que estiverem associados a esta conta
 
+	public static final String PROPERTY_IDS_DDAS = "idsDDAs";
+
+	private Integer codigoPagamento;
+
 	public static final String PROPERTY_CODIGO_PAGAMENTO = "codigoPagamento";
-	private Integer codigoPagamento;
+
+	private String retiradasPagamento;
 
 	public static final String PROPERTY_RETIRADAS_PAGAMENTO = "retiradasPagamento";
-	private String retiradasPagamento;
-
-	/**
-	 * These three authorization fields have their PROPERTY_ constants declared together below them
-	 * rather than beside each field.
-	 */
+
 	private boolean pagamentoAutorizado;
 
+	public static final String PROPERTY_PAGAMENTO_AUTORIZADO = "pagamentoAutorizado";
+
 	private String usuarioAutorizacaoPagamento;
 
-	private java.util.Date dataHoraAutorizacaoPagamento;
-
-	public static final String PROPERTY_PAGAMENTO_AUTORIZADO = "pagamentoAutorizado";
-
 	public static final String PROPERTY_USUARIO_AUTORIZACAO_PAGAMENTO = "usuarioAutorizacaoPagamento";
+
+	private Date dataHoraAutorizacaoPagamento;
 
 	public static final String PROPERTY_DATA_HORA_AUTORIZACAO_PAGAMENTO = "dataHoraAutorizacaoPagamento";
 
@@ -264,19 +262,7 @@
 		this.acrescimo = acrescimo;
 		this.multa = multa;
 		this.valor = valor;
-		// Builds the instalment label: numeroParcela 3 with totalParcela 10 gives "3 / 10", with a
-		// space on each side of the slash.
-		if (numeroParcela != null && totalParcela != null)
-		{
-			this.parcela = numeroParcela + " / " + totalParcela;
-		}
-		else if (numeroParcela != null)
-		{
-			// With only the number, 3 becomes "3".
-			this.parcela = numeroParcela + ""; // Não existe totalParcela
-		}
-		// When numeroParcela is null, neither branch above runs, so parcela stays null even if
-		// totalParcela holds a value.
+		this.parcela = montarParcela(numeroParcela, totalParcela);
 		this.aguardandoDocumento = aguardandoDocumento;
 		this.descricao = descricao;
 		this.planoContas = planoContas;
@@ -293,13 +279,7 @@
 		this.idContaPagarCorretiva = idContaPagarCorretiva;
 		this.origemCancelamento = origemCancelamento;
 		this.motivoCancelamento = motivoCancelamento;
-		// Parsing runs only for text that StringUtilities.isBlank does not report as blank.
-		// Otherwise the field is left null rather than set to an empty array, so callers of
-		// getIdsDDAs must handle null.
-		if (!StringUtilities.isBlank(idsDDAs))
-		{
-			this.idsDDAs = ObjectUtilities.getLongArray(idsDDAs);
-		}
+		this.idsDDAs = lerIdsDDAs(idsDDAs);
 		this.codigoPagamento = codigoPagamento;
 		this.retiradasPagamento = retiradasPagamento;
 		this.pagamentoAutorizado = pagamentoAutorizado;
@@ -308,6 +288,38 @@
 	}
 
 
+	/**
+	 * Builds the instalment label: 3 with total 10 gives "3 / 10", and 3 without a total gives
+	 * "3". Without a number the label is null, even if there is a total.
+	 */
+	private static String montarParcela(Integer numeroParcela, Integer totalParcela)
+	{
+		if (numeroParcela == null)
+		{
+			return null;
+		}
+		if (totalParcela == null)
+		{
+			return numeroParcela.toString(); // Não existe totalParcela
+		}
+		return numeroParcela + " / " + totalParcela;
+	}
+
+
+	/**
+	 * Gives null for blank text rather than an empty array, so callers of getIdsDDAs must handle
+	 * null.
+	 */
+	private static long[] lerIdsDDAs(String idsDDAs)
+	{
+		if (StringUtilities.isBlank(idsDDAs))
+		{
+			return null;
+		}
+		return ObjectUtilities.getLongArray(idsDDAs);
+	}
+
+
 	public BigDecimal getAcrescimo()
 	{
 		return acrescimo;
@@ -831,10 +843,6 @@
 	}
 
 
-	/**
-	 * The field is declared as java.util.Date and this getter returns Date; both are the same
-	 * imported type.
-	 */
 	public Date getDataHoraAutorizacaoPagamento()
 	{
 		return dataHoraAutorizacaoPagamento;
